The mock exam has much thinner coverage than the practice quiz. The practice tests check both ends of the question range, but the exam is never pushed against its first or last row. Nothing checks what the exam scores when no choices are made, when only wrong ones are, or when a choice is replaced or kept while moving between questions. Repeated presses at the locked question eight and stepping back from it are also unchecked. We want the exam covered as well as the quiz: its bounds, the lock and its scoring rules. The practice tests should also pin the colour reset and the fling bounds at the far end.

Today the practice quiz gets most of the attention in this class. One test steps it to question 5 and reveals the answer. Another flings it at question 0, checks that a choice survives moving away and back, and presses next twenty times to confirm it stops at position 15. Besides opening the points screen in the download-tips test, the exam appears in three places. The reopening test checks that a choice on question 0 survives a new screen. The lock test presses next eight times, sees position 7 and the "已经到第8题" toast, then awards 120 points and reaches position 8. The scoring test picks answers on rows 0, 1, 25, 26, 55 and 56 and expects "☆当前分数为:49".

That scoring test exercises a lot of behaviour in one long scenario, and several rules it relies on are never checked alone. The score for an untouched exam is never observed. The case where every pick is wrong, which should add nothing, is never observed either. The test never replaces a choice on a question or goes back to one. It only ever picks once and moves forward, so the finish button always sees the last pick as the current question's only pick. If the exam summed every checked state it ever saw, or kept a stale choice after the user changed their mind, the 49 would not catch it.

Navigation bounds have the same gap. The practice quiz is pinned at both ends, but only by next presses and a fling at the start. The front button at question 0 is never pressed on either screen. The exam's last row is never reached by pressing past it. The scoring test stops its while loop at 55 and presses once more to reach 56, so it never tests whether a further press stays put. With 57 exam rows, the last valid position is 56, the same way 16 practice rows end at 15.

The lock test also stops at the first toast. It does not show that a second press at 7 is still refused. It does not show that the front button works while the lock holds, which a user stuck at question eight needs in order to review earlier answers. I want to press next once more at 7 and expect 7 and the same toast. Then I press front and expect 6, and next again and expect 7. Only after that comes the existing unlock, with its "y" check on the kc8 preference and the step to 8.

Several tests repeat the same mechanics. There are three for loops that click testnextbt a fixed number of times. Two places award 120 points and then pause and resume the controller. One place clicks finishbt, confirms and reads the latest toast. New exam tests need all three, so I am adding three small helpers next to click, text, confirm and fling. The first presses next a given number of times. The second awards the points on a controller, resumes it and returns the exam. The third finishes the exam and returns the toast text. The existing tests move onto them. That changes nothing they assert: each helper does exactly what the inlined lines did, in the same order.

The lock test keeps its explicit check of the "y" value under kc8 after the unlock helper runs. The helper only replaces the two lines that award and resume, so that assertion still guards the preference write. The scoring test's comment about unlocking first stays as it is, above the call to the unlock helper. The test itself then reads as a plain sequence of picks.

For the bounds I add one test that covers the front button on both screens. On the quiz, front at 0 stays at 0. Two next presses reach 2, and front returns to 1. On the exam, front at 0 stays at 0. Three next presses reach 3, which is well short of the lock at 7, and front returns to 2. A second exam test unlocks, presses next sixty times and expects 56, then presses front once and expects 55. Sixty is comfortably more than the 56 steps needed, so a missing upper clamp would show as a position past the last row rather than pass by luck.

At the far end of the practice quiz I add two flings after the twenty presses. A leftward fling at 15 should stay at 15. A rightward fling should go back to 14. The existing comment states that a rightward fling at 0 stays at 0 and a leftward fling advances, so rightward is the backward direction. This pins the fling's upper bound the same way the next presses pin it.

On the answer reveal, the existing test checks that the first press turns optionB red and leaves optionA black. It checks that the second press hides the explanation and restores the "答案" label, but not that the red goes away. A reveal that left the right answer red would give it away on every later look at the question. So after the second press I assert that optionB's current text colour is back to Color.BLACK.

For scoring I add three focused tests, each built on a fresh exam so that choices from one scenario cannot leak into another. First, finishing with no choices gives "☆当前分数为:0". Second, wrong picks alone also give zero. From the comment in the scoring test, row 0 answers c and row 1 answers a, so A on row 0 and B on row 1 should score "☆当前分数为:0". I keep both in one test because they document the same rule: only right picks count.

The third scoring test checks that the final choice on a question is what counts. Picking B on row 0 and then C before finishing should give "☆当前分数为:3", the weight the scoring test already attributes to a right pick on row 0. The opposite direction is also covered. Picking C, pressing next, pressing front, then changing to A should give "☆当前分数为:0". That guards against a stored choice outliving the user's correction. Finishing while still on the question is safe here, because the existing scoring test already relies on the finish button seeing the pick on the current question: its E on 56 is never followed by a next press.

A last exam test covers the in-session counterpart of the reopening test. It picks C on row 0 and presses next five times, staying below the lock. At position 5 it expects radiotemp to be the checked id, as the reopening test shows for questions without a saved choice. It then presses front until position 0, expects optionC checked again, and finishes expecting "☆当前分数为:3". This shows that navigation alone neither drops nor duplicates a choice.

Worked through with values: under the current tests, an exam that scored an untouched session as anything but 0 would pass unnoticed. Under the new tests, finish on a fresh exam must read "☆当前分数为:0". Similarly, B then C on row 0 is unchecked today. With the new test it must produce 3, not 0, and not 3 plus anything for B. For the bounds, sixty next presses after unlocking are unchecked today. Now they must leave position 56.

I am deliberately not flinging the exam or revealing its answers. The tests only ever cast the practice screen to a gesture listener and press testokbt there. Whether the exam takes part in either still has to be checked, and asserting it here would rest on a guess. The existing assertions all stay exactly as they are. The new helpers only fold existing steps together, and no check is loosened.

@@ -67,12 +67,33 @@
 		((android.view.GestureDetector.OnGestureListener) screen).onFling(down, up, (toX - fromX) * 20, 0);
 	}
 
+	private static void next(Activity screen, int times) {
+		// Presses the next button the given number of times; the screen may stop short of that.
+		for (int i = 0; i < times; i++) {
+			click(screen, R.id.testnextbt);
+		}
+	}
+
+	private static Exam1 unlock(ActivityController<Exam1> controller) {
+		// Awards the 120 points that lift the question-eight lock and resumes the exam so that it
+		// reads the new balance.
+		Exam1 exam = controller.get();
+		AppConnect.getInstance(exam).awardPoints(120);
+		controller.pause().resume();
+		return exam;
+	}
+
+	private static String finish(Exam1 exam) {
+		// Presses the finish button, confirms its dialog and returns the score toast.
+		click(exam, R.id.finishbt);
+		confirm();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void practiceShowsLogicQuestionAndItsAnswer() {
 		Test1 quiz = Robolectric.buildActivity(Test1.class).setup().get();
-		for (int i = 0; i < 5; i++) {
-			click(quiz, R.id.testnextbt);
-		}
+		next(quiz, 5);
 		// Five presses from question 0 reach position 5, a text question with five option lines
 		// and no image.
 		assertEquals(5, quiz.position);
@@ -90,6 +111,8 @@
 		click(quiz, R.id.testokbt);
 		assertEquals(View.GONE, quiz.explainText.getVisibility());
 		assertEquals("答案", text(quiz, R.id.testokbt));
+		// Hiding the answer also takes the red off the right option.
+		assertEquals(Color.BLACK, quiz.optionB.getCurrentTextColor());
 	}
 
 	@Test
@@ -106,13 +129,34 @@
 		assertTrue(!quiz.optionC.isChecked());
 		click(quiz, R.id.testfrontbt);
 		assertTrue(quiz.optionC.isChecked());
-		for (int i = 0; i < 20; i++) {
-			click(quiz, R.id.testnextbt);
-		}
+		next(quiz, 20);
 		// Twenty presses stop at position 15, the last of the 16 practice rows, where the answer
 		// group is hidden.
 		assertEquals(15, quiz.position);
 		assertEquals(View.GONE, quiz.answerGroup.getVisibility());
+		// Flings obey the same bound at the far end: leftward stays at 15, rightward goes to 14.
+		fling(quiz, 400, 100);
+		assertEquals(15, quiz.position);
+		fling(quiz, 100, 400);
+		assertEquals(14, quiz.position);
+	}
+
+	/** The front button never moves before question 0, in the quiz and in the exam alike. */
+	@Test
+	public void frontButtonStopsAtTheFirstQuestion() {
+		Test1 quiz = Robolectric.buildActivity(Test1.class).setup().get();
+		click(quiz, R.id.testfrontbt);
+		assertEquals(0, quiz.position);
+		next(quiz, 2);
+		click(quiz, R.id.testfrontbt);
+		assertEquals(1, quiz.position);
+
+		Exam1 exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		click(exam, R.id.testfrontbt);
+		assertEquals(0, exam.position);
+		next(exam, 3);
+		click(exam, R.id.testfrontbt);
+		assertEquals(2, exam.position);
 	}
 
 	/** Each question keeps its own choice when the quiz or the exam is opened again. */
@@ -165,16 +209,21 @@
 	public void examStopsAtQuestionEightUntilUnlocked() {
 		ActivityController<Exam1> controller = Robolectric.buildActivity(Exam1.class).setup();
 		Exam1 exam = controller.get();
-		for (int i = 0; i < 8; i++) {
-			click(exam, R.id.testnextbt);
-		}
+		next(exam, 8);
 		// Eight presses stop at position 7 with the toast, because kc8 is still "n".
 		assertEquals(7, exam.position);
 		assertEquals("已经到第8题,请单击「更多下载」按钮获取更多权限!", ShadowToast.getTextOfLatestToast());
+		// A further press is refused the same way, while the front button still steps back.
+		click(exam, R.id.testnextbt);
+		assertEquals(7, exam.position);
+		assertEquals("已经到第8题,请单击「更多下载」按钮获取更多权限!", ShadowToast.getTextOfLatestToast());
+		click(exam, R.id.testfrontbt);
+		assertEquals(6, exam.position);
+		click(exam, R.id.testnextbt);
+		assertEquals(7, exam.position);
 		// Awarding 120 and resuming stores "y" under kc8, and then the next press reaches position
 		// 8.
-		AppConnect.getInstance(exam).awardPoints(120);
-		controller.pause().resume();
+		unlock(controller);
 		assertEquals("y", exam.getSharedPreferences("mba", 0).getString("kc8", "n"));
 		click(exam, R.id.testnextbt);
 		assertEquals(8, exam.position);
@@ -182,11 +231,8 @@
 
 	@Test
 	public void examScoresTheChosenAnswers() {
-		ActivityController<Exam1> controller = Robolectric.buildActivity(Exam1.class).setup();
-		Exam1 exam = controller.get();
-		AppConnect.getInstance(exam).awardPoints(120);
 		// Unlocked first so the exam can move past question eight.
-		controller.pause().resume();
+		Exam1 exam = unlock(Robolectric.buildActivity(Exam1.class).setup());
 		// alldb2 answers: row 0 c, row 1 a, row 25 b, row 26 e
 		exam.optionC.setChecked(true);           // right: 3
 		click(exam, R.id.testnextbt);
@@ -203,10 +249,61 @@
 		exam.optionE.setChecked(true);           // E on 55: 12
 		click(exam, R.id.testnextbt);
 		exam.optionE.setChecked(true);           // E on 56: 32
-		click(exam, R.id.finishbt);
-		confirm();
 		// The scoring picks add 3 + 2 + 12 + 32 = 49, and the two wrong picks add nothing.
-		assertEquals("☆当前分数为:49", ShadowToast.getTextOfLatestToast());
+		assertEquals("☆当前分数为:49", finish(exam));
+	}
+
+	@Test
+	public void examStopsAtTheLastRowOnceUnlocked() {
+		Exam1 exam = unlock(Robolectric.buildActivity(Exam1.class).setup());
+		next(exam, 60);
+		// Sixty presses stop at position 56, the last of the 57 exam rows.
+		assertEquals(56, exam.position);
+		click(exam, R.id.testfrontbt);
+		assertEquals(55, exam.position);
+	}
+
+	@Test
+	public void examScoresNothingWithoutRightChoices() {
+		Exam1 exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		// An exam finished without any choice scores zero.
+		assertEquals("☆当前分数为:0", finish(exam));
+
+		exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		exam.optionA.setChecked(true);           // wrong on row 0
+		click(exam, R.id.testnextbt);
+		exam.optionB.setChecked(true);           // wrong on row 1
+		assertEquals("☆当前分数为:0", finish(exam));
+	}
+
+	@Test
+	public void examScoresTheLastChoiceOnAQuestion() {
+		Exam1 exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		exam.optionB.setChecked(true);           // wrong on row 0
+		exam.optionC.setChecked(true);           // changed to right: 3
+		assertEquals("☆当前分数为:3", finish(exam));
+
+		exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		exam.optionC.setChecked(true);           // right on row 0
+		click(exam, R.id.testnextbt);
+		click(exam, R.id.testfrontbt);
+		exam.optionA.setChecked(true);           // changed to wrong after coming back
+		assertEquals("☆当前分数为:0", finish(exam));
+	}
+
+	@Test
+	public void examKeepsAChoiceWhileMovingAndScoresItOnce() {
+		Exam1 exam = Robolectric.buildActivity(Exam1.class).setup().get();
+		exam.optionC.setChecked(true);           // right on row 0: 3
+		next(exam, 5);
+		assertEquals(5, exam.position);
+		assertEquals(R.id.radiotemp, exam.answerGroup.getCheckedRadioButtonId());
+		while (exam.position > 0) {
+			click(exam, R.id.testfrontbt);
+		}
+		// Coming back to row 0 shows C again, and it still counts only once.
+		assertTrue(exam.optionC.isChecked());
+		assertEquals("☆当前分数为:3", finish(exam));
 	}
 
 	@Test
